The USB printer stand-in records everything written as one long byte buffer and logs OUT control requests separately, so tests cannot tell how data was split into transfers. They also cannot see which reads happened between which writes, or what a refused write or a failed read looked like. Protocol tests need to pin down chunking, for example writes kept under the OUT limit, and to check that a status read came before the next block. Wanted: a chronological record of every transfer, bulk and control, in and out, with the bytes moved and the value returned. Existing accessors must keep working unchanged.

Right now the shadow keeps two separate records. Bulk OUT payloads are appended to `sent`, a single `ByteArrayOutputStream`. OUT control requests go into `controlOut` as four-int arrays. IN traffic leaves no trace at all: a bulk read consumes the head of `bulkReplies`, and a control read looks up `controlReplies`, and neither is logged. That is enough to check what bytes reached the printer in total, but not the shape of the exchange.

The gap shows up in several ways. Two writes of 2 and 3 bytes land in `sent` as five bytes, exactly as one 5-byte write would, so a test of a chunking writer can only check the concatenation. A refused write leaves nothing behind: with `outLimit` 10 and 8 bytes already sent, a 3-byte write returns -1 and `sent` stays at 8, and nothing tells the test the attempt was made. The relative order of reads and writes is lost as well. A connection that reads a status byte before every block cannot be told apart from one that reads once and then writes everything. Control IN reads likewise leave no evidence of which request, value or index was asked for.

The pipes test already sets `outLimit` to 16384 and queues a bulk reply. That test is probably exercising exactly this kind of interplay, so a transcript is what those tests lack.

I want one list, `transfers`, holding one entry per call in call order, across both methods and both directions. Each entry is a small immutable `Transfer`. It carries a kind (bulk or control) and an address: the endpoint address for bulk, the requestType for control. It also carries request, value and index (zero for bulk), the length the caller asked for, the timeout, the result returned to the caller, and the bytes that actually moved. Because both endpoint addresses and requestTypes carry direction in bit 0x80, the same `UsbConstants.USB_DIR_IN` test answers "was this IN?" for either kind. That keeps `isIn()` a one-liner instead of storing a separate direction field. Endpoint 0x81 is IN and 0x02 is OUT, as the attached device defines them.

I considered keeping separate new lists per direction, mirroring `controlOut`. That would repeat the existing fragmentation and still lose interleaving, which is the whole point. I also considered replacing `sent` and `controlOut` outright with views over the transcript. Callers use `sent.reset()`, `sent.toByteArray()` and `controlOut.get(i)[1]` directly, so both must stay as they are and keep filling exactly as today. The transcript sits beside them.

The recording goes through one private helper, `record`, which copies `buffer[offset, offset + result)` and returns `result`. Every branch can then become `return record(..., result)` without reshaping its control flow. A uniform rule for the recorded bytes falls out of that. An accepted bulk OUT returns `length`, so its payload is captured. A refused one returns -1 and captures nothing. An IN read returns the count `serve` copied, so the recorded data is exactly what landed in the caller's buffer, not the full queued reply. A reply {7, 8} read with length 64 records {7, 8}, while a longer reply cut by a short read records only the part delivered. A failed IN read with an empty queue records -1 with empty data. For OUT control requests the result is `length`, so any payload in the buffer is captured. When the buffer is null, as it often is for requests with no data stage, nothing is copied.

The copy has to be safe where the old code never touched the buffer. The OUT control branch used to return `length` no matter what buffer it got, even a null one or one shorter than offset plus length. So the helper skips a null buffer and clamps both ends of the copy to `buffer.length`. A call that used to succeed cannot start throwing just because it is now observed. For bulk OUT this is moot: `sent.write(buffer, offset, length)` already enforces the bounds before `record` runs. For IN reads `serve` has already copied into the same range.

Argument order matters in the IN branches. I pass `serve(...)` as the last argument to `record`. Java evaluates arguments left to right and the call body runs after all of them, so the reply is copied into the buffer before `record` reads it back. The poll from `bulkReplies` happens exactly once per read, as before.

For bulk OUT, the refused branch must record before returning -1, and the accepted branch records after `sent.write`. `sent` and the return values are unchanged in both cases. With `outLimit` 10 and 8 bytes sent, a 2-byte write still returns 2 and grows `sent` to 10. It now also adds an entry with address 0x02, length 2, result 2 and data of those two bytes. A following 3-byte write still returns -1 and adds an entry with result -1 and empty data.

A convenience accessor, `written()`, filters the transcript down to the payloads of accepted bulk OUT transfers, one array per transfer. That is the common question a chunking test asks, and without it every test would repeat the same loop. Its documentation states that the arrays, joined, equal `sent` only while the test has not reset `sent`. The pipes test calls `sent.reset()` in the middle, and that reset does not and should not clear the transcript. A zero-length write that was accepted shows up as an empty entry, which is honest: the call happened and returned 0.

`attach` already resets every record so nothing leaks between tests, and its comment says so. The transcript joins that reset, which keeps the comment true. The header comment and the `transfers` field documentation describe the new record and note that `sent.reset()` leaves it alone. The controlTransfer comment claimed OUT requests go through "without touching the buffer". It now has to say that the buffer is only read, for the record, and never written. `java.util.Arrays` is the one new import, for `copyOfRange`.

Nothing a caller sees changes otherwise. Results, the `outLimit` refusal rule, reply cutting, the `controlReplies` key format (0xC0 with request 1 still looks up 0xC001) and the contents of `controlOut` all stay as they are. Existing assertions on `sent.toByteArray()` and on `controlOut.get(0)[0]` keep getting the same values.

A test for this should pin down a few things. A run of writes split by the limit should produce one transfer per call, with refused attempts present and carrying -1. Queued IN replies should appear at the right positions between writes, with data trimmed to the read length. An empty-queue read should be recorded as a failure. A control IN read should record its requestType, request, value and index along with the bytes served. Finally, `attach` should leave the transcript empty.

@@ -2,7 +2,9 @@
  * Stands in for a USB printer connection in Robolectric tests by replacing UsbDeviceConnection's
  * transfer methods. Every bulk OUT payload is appended to one shared byte buffer, and each bulk IN
  * read takes the next queued reply. IN control reads look up a fixed reply by request type and
- * request, and OUT control requests are logged. All of this state is static, so every connection
+ * request, and OUT control requests are logged. Every transfer of either kind is also kept, in
+ * the order it happened, with its bytes and result, so a test can check how writes were split
+ * and how they interleave with reads. All of this state is static, so every connection
  * in a test shares it. attach clears the state and registers a fresh device, so a test calls
  * attach first and queues replies afterwards.
  */
@@ -29,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +58,55 @@
     public static final Map<Integer, byte[]> controlReplies = new HashMap<>();
     /** OUT control transfers: requestType, request, value, index. */
     public static final List<int[]> controlOut = new ArrayList<>();
+    /**
+     * Every transfer in call order, bulk and control, IN and OUT, refused and failed ones
+     * included. Resetting {@link #sent} leaves this list alone; only attach clears it.
+     */
+    public static final List<Transfer> transfers = new ArrayList<>();
+
+    /** One transfer as the connection saw it. */
+    public static final class Transfer {
+        /** Kind of a transfer made through bulkTransfer. */
+        public static final int BULK = 0;
+        /** Kind of a transfer made through controlTransfer. */
+        public static final int CONTROL = 1;
+
+        public final int kind;
+        /** Endpoint address for bulk transfers, requestType for control transfers. */
+        public final int address;
+        /** request, value and index of a control transfer; 0 for bulk transfers. */
+        public final int request;
+        public final int value;
+        public final int index;
+        /** The length the caller asked for. */
+        public final int length;
+        public final int timeout;
+        /** What the transfer returned to the caller, -1 on failure. */
+        public final int result;
+        /**
+         * The bytes that moved: the accepted payload of an OUT transfer, or what an IN transfer
+         * copied into the caller's buffer. Empty when the transfer failed or moved nothing.
+         */
+        public final byte[] data;
+
+        Transfer(int kind, int address, int request, int value, int index, int length, int timeout,
+                 int result, byte[] data) {
+            this.kind = kind;
+            this.address = address;
+            this.request = request;
+            this.value = value;
+            this.index = index;
+            this.length = length;
+            this.timeout = timeout;
+            this.result = result;
+            this.data = data;
+        }
+
+        /** Whether data went from the printer to the host; bit 0x80 of the address decides. */
+        public boolean isIn() {
+            return (address & UsbConstants.USB_DIR_IN) != 0;
+        }
+    }
 
     @Implementation
     @Override
@@ -64,14 +116,17 @@
             // outLimit 10 and 8 bytes already sent, a 2-byte write succeeds and a 3-byte one
             // returns -1.
             if (sent.size() + length > outLimit) {
-                return -1;
+                return record(Transfer.BULK, endpoint.getAddress(), 0, 0, 0, buffer, offset, length,
+                        timeout, -1);
             }
             sent.write(buffer, offset, length);
-            return length;
+            return record(Transfer.BULK, endpoint.getAddress(), 0, 0, 0, buffer, offset, length,
+                    timeout, length);
         }
         // poll yields null on an empty queue, which serve turns into -1, the failure value of a
         // real transfer.
-        return serve(bulkReplies.poll(), buffer, offset, length);
+        return record(Transfer.BULK, endpoint.getAddress(), 0, 0, 0, buffer, offset, length,
+                timeout, serve(bulkReplies.poll(), buffer, offset, length));
     }
 
     /**
@@ -88,14 +143,16 @@
     protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer,
                                   int offset, int length, int timeout) {
         // The IN bit of requestType decides the direction; OUT requests are logged and report the
-        // full length without touching the buffer.
+        // full length, and their buffer is only read for the transcript, never written.
         if ((requestType & UsbConstants.USB_DIR_IN) == 0) {
             controlOut.add(new int[]{requestType, request, value, index});
-            return length;
+            return record(Transfer.CONTROL, requestType, request, value, index, buffer, offset, length,
+                    timeout, length);
         }
         // Replies stay in the map, so repeated reads of one request get the same bytes;
         // requestType 0xC0 with request 1 looks up key 0xC001.
-        return serve(controlReplies.get(requestType << 8 | request), buffer, offset, length);
+        return record(Transfer.CONTROL, requestType, request, value, index, buffer, offset, length,
+                timeout, serve(controlReplies.get(requestType << 8 | request), buffer, offset, length));
     }
 
     /**
@@ -111,6 +168,22 @@
         return n;
     }
 
+    /**
+     * Adds a transfer to {@link #transfers} and hands back its result, so a branch can return
+     * through it. The recorded bytes are buffer[offset, offset + result), clamped to the buffer;
+     * a result of 0 or less, or a null buffer, records none.
+     */
+    private static int record(int kind, int address, int request, int value, int index, byte[] buffer,
+                              int offset, int length, int timeout, int result) {
+        byte[] data = new byte[0];
+        if (buffer != null && result > 0) {
+            int from = Math.min(offset, buffer.length);
+            data = Arrays.copyOfRange(buffer, from, Math.min(offset + result, buffer.length));
+        }
+        transfers.add(new Transfer(kind, address, request, value, index, length, timeout, result, data));
+        return result;
+    }
+
     @Implementation
     @Override
     protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer,
@@ -120,6 +193,20 @@
 
     public static UsbManager usbManager() {
         return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+    }
+
+    /**
+     * The payloads of the accepted bulk OUT transfers, one entry per transfer in arrival order;
+     * joined together they equal {@link #sent} as long as the test has not reset it.
+     */
+    public static List<byte[]> written() {
+        List<byte[]> payloads = new ArrayList<>();
+        for (Transfer transfer : transfers) {
+            if (transfer.kind == Transfer.BULK && !transfer.isIn() && transfer.result >= 0) {
+                payloads.add(transfer.data);
+            }
+        }
+        return payloads;
     }
 
     /** Attaches a printer-class device with a bulk IN and a bulk OUT endpoint, and clears the records. */
@@ -131,6 +218,7 @@
         bulkReplies.clear();
         controlReplies.clear();
         controlOut.clear();
+        transfers.clear();
         UsbInterface printer = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
         // Endpoint 0x81 is IN and 0x02 is OUT, both of bulk type 2 with 64-byte packets, so reads
         // and writes land on the two branches of bulkTransfer.
